The route loading card switches its panels when told to start, fail or end, but it keeps no record of which state it is in. The host screen cannot ask whether a route is still loading, and it cannot learn when the card moves from one state to another, for example to disable its own buttons while loading. The card should remember its current load state, let callers read it, and optionally tell one registered observer about each real change. Out-of-range values should keep changing nothing, and existing calls must behave exactly as they do today.

Today resetBottomLoadtab takes an int and branches on LOAD_START, LOAD_FAILE and LOAD_END. Each branch sets the visibility of the view itself and of startPanel and resultPanel, and then calls setMapClickable, which installs or clears an empty click listener on the start panel. The state value is read once and then dropped. Any other number falls through all three branches, and the constant comment says so: nothing changes.

Because the value is dropped, the only way for a host to know what the card is showing is to track it alongside every call it makes, or to look at child visibilities it should not need to know about. Both approaches are fragile. When more than one code path drives the card, for example a route request callback and a cancel path, the host's copy can drift from what the card really shows. The card is the one place that applies each state, so it is the natural owner of that fact.

I want two things. The first is a read side: a getter that returns the last state the card applied, plus a small convenience that says whether the card is in the start state. The second is a notification side: one optional listener that receives the old and the new state whenever the state really changes. A single listener slot, set through a setter, matches how Android views usually expose such callbacks and how this class already uses setOnClickListener. I am not adding a list of observers. The class does not need one, and a list would also bring questions of ordering and removal.

The card needs a value to report before anyone calls resetBottomLoadtab. None of the three existing constants fits. LOAD_END would claim the card was hidden, yet a freshly built RelativeLayout is visible. LOAD_START would claim it was loading. I add LOAD_NONE with the value 0, which the three existing constants (1, 2 and 3) do not use. This is the state the card reports until its first valid call. The existing constants keep their names and values, so callers that pass them compile and behave as before.

The parameter of resetBottomLoadtab is already called loadState. To avoid shadowing, and to avoid mixing up the field and the argument inside the method, I name the new field currentLoadState. The listener field is loadStateChangeListener. Both start at their neutral values, LOAD_NONE and null, in the same style as the other fields, which are all initialised to null explicitly.

Inside resetBottomLoadtab I keep the three branches exactly as they are, so every visibility and every setMapClickable call stays in the same order. After the last else-if I add a final else that returns at once. An unknown value then still leaves every visibility alone, and it also leaves the remembered state alone. If I recorded the unknown number, getLoadState could return something like 7, which no caller can interpret. After the branches, a single call to a private updateLoadState records the new value and, if the value differs from the previous one and a listener is set, calls it with both values.

I notify only on a real change, not on every call. Hosts probably call resetBottomLoadtab(LOAD_START) again when a request is retried while still loading. Firing the listener again with START to START would make observers redo work for nothing, and the old and new pair would carry no information. The panels are still re-applied on repeated calls, exactly as today, so the visible behaviour of a repeated call does not change. Only the callback is skipped.

The callback runs after the visibilities have been applied and after currentLoadState has been updated. An observer that calls getLoadState from inside the callback therefore sees the new value, and the views are already in their final state. If the observer calls resetBottomLoadtab again from inside the callback, the nested call compares against the already updated field. It does not go wrong because of a stale value. It simply runs its own branch and its own notification.

Two examples show the difference. On a new card, with a listener set, a call with LOAD_START today shows the start panel, hides the result panel, blocks clicks and records nothing. With my change it does the same view work, then getLoadState returns 1, isLoading returns true, and the listener receives 0 and 1. A second LOAD_START call repeats the view work, but the listener is not called again. A following call with the value 7 changes no view today and changes no view afterwards. getLoadState still returns 1 and no callback fires.

A second sequence: START, then LOAD_FAILE, then LOAD_END. Today the card ends up hidden with nothing to query. Afterwards the listener sees 0 to 1, then 1 to 3, then 3 to 2, and getLoadState returns 2. The LOAD_END branch still hides the view and both panels, so its existing comment about starting clean remains true. After END, a new LOAD_START is a real change from 2 to 1 and notifies again, which is what a host would want for a new route request.

Setting the listener to null clears it, and updateLoadState checks for null before calling it. I deliberately do not fire the listener when it is registered, because the setter only stores the reference. A host that needs the current value right away can call getLoadState. setErrorViewText is left alone. It changes the error text and repeat button, not the load state, and tying it to the state would mix two concerns.

I also have to fix comments that would become false or incomplete. The header comment describes what resetBottomLoadtab does. It gets a sentence saying that the card remembers the last valid state and reports changes. The constant comment gains the fact that an unknown value also leaves the remembered state unchanged, and LOAD_NONE gets its own line. The javadoc of resetBottomLoadtab gets a note about recording and notification. The new interface, OnLoadStateChangeListener, is nested at the end of the class next to the view it belongs to, so it does not need a new file or import.

RouteLoadTabListener is implemented here and probably only declares resetBottomLoadtab, so the new public methods do not touch that interface. The existing test builds the card from the application context and calls the three states in turn. Those calls still compile and still produce the same visibilities.

A test should check the following: getLoadState returns LOAD_NONE on a new card; after each of the three constants it returns that constant; isLoading is true only after LOAD_START; a recording listener gets exactly the pairs 0 to 1, 1 to 3 and 3 to 2 for the sequence above; repeating LOAD_START adds no callback; an unknown value such as 7 neither changes getLoadState nor calls the listener; and after the listener is set to null, state changes still update getLoadState without error.

@@ -4,6 +4,8 @@
  * later method null-checks them. resetBottomLoadtab takes one of the three LOAD_ constants: start
  * shows the start panel and makes it absorb clicks, failure shows the result panel, and end hides
  * the whole view. setErrorViewText sets the error text and whether its repeat button shows.
+ * The card remembers the last valid state it applied; getLoadState returns it, and an optional
+ * OnLoadStateChangeListener is told about every change from one state to another.
  */
 package com.baidu.hicar.route.util.widget;
 
@@ -22,7 +24,8 @@
  */
 public class HiCarRouteCarLoadView extends RelativeLayout implements RouteLoadTabListener {
     /**
-     * Load states for resetBottomLoadtab; any other value leaves every visibility as it was.
+     * Load states for resetBottomLoadtab; any other value leaves every visibility and the
+     * remembered state as they were.
      */
     public static final int LOAD_START = 1;
 
@@ -30,6 +33,11 @@
 
     public static final int LOAD_FAILE = 3;
 
+    /**
+     * State reported before the first valid resetBottomLoadtab call.
+     */
+    public static final int LOAD_NONE = 0;
+
     private View rootView = null;
 
     private RelativeLayout startPanel = null;
@@ -37,6 +45,10 @@
     private RelativeLayout resultPanel = null;
 
     private RouteErrorView errorView = null;
+
+    private int currentLoadState = LOAD_NONE;
+
+    private OnLoadStateChangeListener loadStateChangeListener = null;
 
     public HiCarRouteCarLoadView(Context context) {
         super(context);
@@ -55,6 +67,30 @@
     }
 
     /**
+     * 设置加载状态变化监听
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        loadStateChangeListener = listener;
+    }
+
+    /**
+     * 获取当前加载状态
+     * @return LOAD_NONE before the first valid state, otherwise the last state applied
+     */
+    public int getLoadState() {
+        return currentLoadState;
+    }
+
+    /**
+     * 是否正在加载
+     * @return true while the start state is shown
+     */
+    public boolean isLoading() {
+        return currentLoadState == LOAD_START;
+    }
+
+    /**
      * 设置错误显示
      * @param text
      */
@@ -77,6 +113,7 @@
 
     /**
      * 重置视图
+     * Records the state and notifies the listener when it differs from the previous one.
      * @param loadState 加载状态
      */
     @Override
@@ -113,6 +150,23 @@
             }
             // 设置地图的点击事件
             setMapClickable(true);
+        } else {
+            // Unknown values change nothing, including the remembered state.
+            return;
+        }
+        updateLoadState(loadState);
+    }
+
+    /**
+     * 记录加载状态，状态变化时通知监听
+     * @param newState 新的加载状态
+     */
+    private void updateLoadState(int newState) {
+        int oldState = currentLoadState;
+        currentLoadState = newState;
+        // Repeating the same state re-applies the views but does not notify again.
+        if (oldState != newState && loadStateChangeListener != null) {
+            loadStateChangeListener.onLoadStateChanged(oldState, newState);
         }
     }
 
@@ -137,4 +191,16 @@
             }
         }
     }
+
+    /**
+     * 加载状态变化监听
+     */
+    public interface OnLoadStateChangeListener {
+        /**
+         * Called after the views show the new state.
+         * @param oldState 之前的加载状态，首次为 LOAD_NONE
+         * @param newState 新的加载状态
+         */
+        void onLoadStateChanged(int oldState, int newState);
+    }
 }
